The traffic search tests open the result screen for voice calls only, and there they only compare the number of rows with the number of records. For SMS and data, the tests stop at the records carried by the intent, so a result screen that loses those records, or lists them as blank rows, goes unnoticed. We want the result screen checked for all three traffic types: one row for each record found, and some text in every row. The existing checks on minutes, megabytes and movements must stay as strict as they are.

The voice test follows a search to its end: it sums the durations, opens DettaglioTrafficoResultActivity with the search's intent and compares calls.size() with the adapter's item count. The SMS and data test does only the first half. It asserts that the SMS list in the extra is not empty and that the data sessions add up to 12288 megabytes, but it never opens the screen that a customer would read. That screen is probably shared by the three traffic types, yet only one of them is exercised.

The voice check is also thinner than it looks. An item count says how many positions the adapter claims, not what it puts in them. Take two call records. If the adapter reports two rows and leaves the second one without any text, the present comparison is 2 against 2 and passes. With every row bound and read, row 0 gives some text and row 1 gives only whitespace or nothing, so the check fails with "row 1 is blank".

For SMS the gap is wider. Suppose a search finds three messages and the result screen lists none of them. Today the assertion sees a list of size three in the extra, finds it not empty and passes. Once the screen is opened from the same intent, the comparison becomes 3 against 0 and fails. The data search behaves the same way: the megabytes are summed from the intent, so they say nothing about the screen.

I could copy the voice test's lines into the other test twice, but then the rule about rows would exist three times and the blank-row check with it. One helper that takes the result intent is better, because the intent holds both things to compare: the records under EBSS_CDR2_LIST and what the screen needs to start. The voice test then hands over its intent and keeps its own sum of seconds untouched.

The file already knows how to read a row without layout: rows creates a holder of the right view type, binds it and collects its texts. It does so for the whole list in one string, which hides a blank row among filled ones. I therefore take the body of that loop out into a method for a single position, and let rows append the results in the same order. The string it returns for the movements list is built from the same texts, so the amounts searched for there are found as before.

The order of the steps matters in the SMS and data test. Each started intent has to be kept in a variable, since it is now needed both for its records and for opening the screen. I also open the two screens only after both searches are done. started presumably hands out the most recently launched activity or the next one in line, and opening a screen between the searches could interfere with that if the screen launched something itself. Leaving both openings to the end avoids the question.

The text check is deliberately modest. It asks that a row is not blank, and does not ask for a particular date, number or format, because those depend on the layout and on the records served. A fixed label in the row would satisfy it, so it is no proof that every field is filled. It does run the binding code for every record of every type, including rows that are off screen, so an exception thrown while binding an SMS or a data session surfaces as well.

An empty result would make the helper compare zero with zero and skip the loop, which would prove little. That does not weaken these tests: the SMS list is asserted not empty, and the sums for voice and data cannot reach their totals without records. The comment at the top describes how a traffic search is checked and mentions only the intent's extra, so it needs to mention the result screen too.

@@ -3,8 +3,9 @@
  * mobile-only customer, waits for the home's credit amount, and opens MovimentiActivity; from
  * there it goes either to the traffic search or to the movements list. A traffic search is checked
  * through the result list the search puts into the started intent's extra, summed across its
- * records. The movements list is checked by binding each adapter row by hand and collecting its
- * texts.
+ * records, and through the result screen opened from that intent, which must have a row with some
+ * text for each record. The rows of the result screen and of the movements list are read by
+ * binding each adapter row by hand and collecting its texts.
  */
 package me.pushapp.optima.one2one.activities.movimenti;
 
@@ -102,10 +103,7 @@
         for (EbssCdr2 call : calls) seconds += call.getDuration();
         assertEquals(212 * 60, seconds);
 
-        DettaglioTrafficoResultActivity list = open(DettaglioTrafficoResultActivity.class, result);
-        RecyclerView rows = list.findViewById(R.id.mRecyclerView);
-        // The result screen shows one adapter row per call record in the intent.
-        assertEquals(calls.size(), rows.getAdapter().getItemCount());
+        assertARowPerRecord(result);
     }
 
     @Test
@@ -115,18 +113,25 @@
         traffico.findViewById(R.id.stateSmsMms).performClick();
         traffico.findViewById(R.id.stateUltimi3mesi).performClick();
         traffico.findViewById(R.id.btnRicerca).performClick();
-        assertFalse(((ArrayList<?>) started().getSerializableExtra(DettaglioTrafficoActivity.EBSS_CDR2_LIST)).isEmpty());
+        Intent smsResult = started();
+        assertFalse(((ArrayList<?>) smsResult.getSerializableExtra(DettaglioTrafficoActivity.EBSS_CDR2_LIST)).isEmpty());
 
         // Only the traffic type changes; the last-three-months period picked before stays selected
         // for this second search.
         traffico.findViewById(R.id.stateDatiDatiServizi).performClick();
         traffico.findViewById(R.id.btnRicerca).performClick();
+        Intent dataResult = started();
         @SuppressWarnings("unchecked")
-        ArrayList<EbssCdr2> data = (ArrayList<EbssCdr2>) started().getSerializableExtra(DettaglioTrafficoActivity.EBSS_CDR2_LIST);
+        ArrayList<EbssCdr2> data = (ArrayList<EbssCdr2>) dataResult.getSerializableExtra(DettaglioTrafficoActivity.EBSS_CDR2_LIST);
         double megabytes = 0;
         for (EbssCdr2 session : data) megabytes += session.getUsedMegabytes();
         // Megabytes are doubles, so the sum is compared within 0.001; 12288 is 12 × 1024.
         assertEquals(12288, megabytes, 0.001);
+
+        // The result screens are opened only now, so that they cannot disturb the intents the two
+        // searches start.
+        assertARowPerRecord(smsResult);
+        assertARowPerRecord(dataResult);
     }
 
     @Test
@@ -168,18 +173,35 @@
         assertTrue(rows, rows.contains("6.95 €"));
     }
 
-    /** The texts of every row of the list, each row bound as the list binds it. */
+    /** Opens the result screen of a search and checks that each record found has a row with some text. */
+    private static void assertARowPerRecord(Intent result) {
+        ArrayList<?> records = (ArrayList<?>) result.getSerializableExtra(DettaglioTrafficoActivity.EBSS_CDR2_LIST);
+        DettaglioTrafficoResultActivity screen = open(DettaglioTrafficoResultActivity.class, result);
+        RecyclerView list = screen.findViewById(R.id.mRecyclerView);
+        assertEquals(records.size(), list.getAdapter().getItemCount());
+        // The count alone would also accept rows that show nothing.
+        for (int i = 0; i < records.size(); i++) {
+            assertFalse("row " + i + " is blank", row(list, i).trim().isEmpty());
+        }
+    }
+
+    /** The texts of every row of the list, group headers included. */
     private static String rows(RecyclerView list) {
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) texts.append(row(list, i));
+        return texts.toString();
+    }
+
+    /** The texts of one row of the list, the row bound as the list binds it. */
+    private static String row(RecyclerView list, int position) {
         @SuppressWarnings("unchecked")
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        // The position gets a new holder of its view type and is bound without any layout, so a
+        // row that is off screen can be read too.
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
         StringBuilder texts = new StringBuilder();
-        // Each position, group headers included, gets a new holder of its view type and is bound
-        // without any layout, so rows that are off screen are read too.
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(row, i);
-            collect(row.itemView, texts);
-        }
+        collect(row.itemView, texts);
         return texts.toString();
     }
 
